The duration formatters for video lengths, countdowns and timers are called for every list row as it binds, and for every tick. Each call builds its text from several throwaway strings. Every two-digit field is turned into a string, sometimes twice, and the whole result is concatenated again. These methods are formatDurationDhms, formatDurationHm, formatDurationAuto and formatMinutesSeconds. They should produce their text with much less temporary allocation while returning exactly the same characters for every input, negative and odd values included, so that scrolling and ticking stay smooth.

Four public methods turn a second count into clock-like text: formatDurationDhms, formatDurationHm, formatDurationAuto and formatMinutesSeconds. They all work the same way today. They split the count into fields with long division and modulo, cast each field to int, pass each clock field through the private padTwoDigits, and join the pieces with the + operator. formatDurationAuto is what a video list uses to show a duration in every row it binds. A countdown or timer would call one of these once per second. That makes these methods hot paths, even though each call is small.

Each call allocates more than it needs to. padTwoDigits always calls String.valueOf(value) first. When the value is below 10 it throws that string away and builds a second one with "0" + value, which is a builder plus another string. The caller then concatenates three padded fields, two colons, and in the day branch the day count and 天. That is one more builder and one more string. For "1天01:01:01" this comes to roughly a dozen short-lived objects, and all of them become garbage at once on the UI thread.

The output itself is simple. It is a sequence of decimal ints separated by fixed characters. One StringBuilder can hold all of it, and a single toString at the end produces the result. My plan is to replace padTwoDigits with a helper that appends straight into a builder. Three small helpers sit on top of it. One appends two padded fields joined by a colon. One appends three padded fields as HH:mm:ss. One appends the day count, 天 and the clock for the day branch. Each public method then creates one builder, fills it in, and returns its string.

The padding rule has to stay exactly as it is, including the odd part. padTwoDigits pads whenever value < 10, and that includes negatives, so -5 becomes "0-5". The new helper appends '0' under the same condition and then appends the int. StringBuilder.append(int) writes the same characters as String.valueOf, so the result is identical. For example, formatDurationHm(-60) computes hour = (int) (-60 / 3600L) = 0 and minute = (int) (-60 % 3600L / 60) = -1. That gives "00:0-1" today and still gives "00:0-1" afterwards. I am not fixing negative input here, because that would change results that callers may depend on.

The field arithmetic stays untouched, casts included. The day branch still computes (int) (seconds / 86400L), (int) (seconds % 86400L / 3600L), (int) (seconds % 3600L / 60) and (int) (seconds % 60). Because each cast is the same, any overflow on absurd inputs wraps exactly as it does now. The day count is appended as an int followed by the character 天. That matches day + "天" character for character.

The branch thresholds also stay exactly as they are. formatDurationDhms uses seconds > 86400L for the day form and the plain clock otherwise, so 86400 still gives "24:00:00". formatDurationAuto keeps > 86400L for the day form, >= 3600L for HH:mm:ss, and mm:ss below that. formatDurationHm keeps hours uncapped, so 90000 seconds still gives "25:00". formatMinutesSeconds keeps minutes uncapped, so 3700 gives "61:40".

Here is a worked example. For formatDurationDhms(90061), the current code gets day = 1, hour = 3661 / 3600 = 1, minute = 61 / 60 = 1 and second = 1, and returns "1天01:01:01". It gets there through three valueOf strings, three "0"-prefixed strings and one outer concatenation. The new code computes the same four ints and appends "1", '天', "0", "1", ':', "0", "1", ':', "0", "1" into one builder, so the result is again "1天01:01:01". For formatDurationAuto(3599), both versions take the last branch with minute = 59 and second = 59, and both return "59:59". No padding applies and only one string is created.

To stop the builder from growing in the common cases, I will give it an initial capacity held in a private constant next to the other numeric constants. A capacity of 20 fits a ten-digit day count plus 天 and eight clock characters, and it easily fits HH:mm:ss or mm:ss. For pathological negative or overflowed values the builder simply grows, which is correct anyway. This constant is private and changes no output.

I also considered formatDurationSeconds. It is the most expensive of the group, because it builds a SimpleDateFormat and sets a GMT zone just to print elapsed time. I am leaving it alone on purpose. SimpleDateFormat formats digits with the default locale's symbols, so on a device whose locale uses non-Latin digits its output is not plain ASCII. Replacing it with arithmetic would quietly change that text. Its hour-of-day wrap for 25 hours and its behaviour for negative counts would also have to be reproduced by hand. Those are behaviour questions, not speed questions, so they belong in a separate change.

Another option this class suggests is keeping formatters around and reusing them instead of building a new SimpleDateFormat on each call. That would not help here, because these four methods use no formatter at all. Their cost is purely string churn, so the fix is to build the string once.

The helper that replaces padTwoDigits is private, and nothing outside the class can call it. Every public name and signature stays the same, so callers such as the video view's formatDurationAuto(vo.duration) compile and behave as before. I will keep the existing examples in the comments, such as "1天01:01:01", "25:00" and "61:40", because they stay true. I will add a short note on Dhms explaining why the text is built in one builder, and state the "0-5" padding case on the helper so that nobody "fixes" it by accident.

Nothing else in the class has to change. The duration methods do not touch the pattern fields, the zones or the Calendar-based helpers. Those keep their current behaviour and cost.

Tests should pin down the exact strings at each boundary, so that a future rewrite cannot drift. formatDurationDhms(86400) should give "24:00:00", 86401 should give "1天00:00:01", and 90061 should give "1天01:01:01". formatDurationAuto(3599) should give "59:59" and 3600 should give "01:00:00". formatDurationHm(90000) should give "25:00", and formatMinutesSeconds(3700) should give "61:40". Zero should give "00:00" and "00:00:00". The negative case formatDurationHm(-60) should give "00:0-1", so the padding quirk is locked in.

The net effect is that each of these calls now makes one builder and one result string instead of a cluster of temporaries. The characters returned are the same for every input.

@@ -64,6 +64,11 @@
      */
     private static final long MILLIS_PER_31_DAYS = 31 * MILLIS_PER_DAY;
     private static final long MILLIS_PER_372_DAYS = 372 * MILLIS_PER_DAY;
+    /**
+     * Initial capacity for duration text. A ten-digit day count plus "天HH:mm:ss" fits, as do
+     * "HH:mm:ss" and "mm:ss", so the builder normally never grows.
+     */
+    private static final int DURATION_TEXT_CAPACITY = 20;
 
     /**
      * Renders a 24-hour clock in the device default zone.
@@ -439,13 +444,34 @@
     }
 
 
-    private static String padTwoDigits(int value) {
-        String result = String.valueOf(value);
-        // Pads only values below 10, so 7 gives "07" and 125 stays "125".
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        // Pads only values below 10, so 7 gives "07" and 125 stays "125". A negative value also
+        // gets the leading 0, so -5 gives "0-5".
         if (value < 10) {
-            result = "0" + value;
-        }
-        return result;
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
+    private static void appendPair(StringBuilder builder, int first, int second) {
+        appendTwoDigits(builder, first);
+        builder.append(':');
+        appendTwoDigits(builder, second);
+    }
+
+    private static void appendClock(StringBuilder builder, int hour, int minute, int second) {
+        appendTwoDigits(builder, hour);
+        builder.append(':');
+        appendPair(builder, minute, second);
+    }
+
+    private static void appendDaysClock(StringBuilder builder, long seconds) {
+        int day = (int) (seconds / 86400L);
+        int hour = (int) (seconds % 86400L / 3600L);
+        int minute = (int) (seconds % 3600L / 60);
+        int second = (int) (seconds % 60);
+        builder.append(day).append('天');
+        appendClock(builder, hour, minute, second);
     }
 
     public static String addMinutesFormatTime(String dateString, int minutes, String format){
@@ -715,19 +741,18 @@
 
     public static String formatDurationDhms(long seconds) {
         // Only durations strictly above one day get a day count, so 86400 gives "24:00:00" and
-        // 90061 gives "1天01:01:01".
+        // 90061 gives "1天01:01:01". The text is written into one StringBuilder instead of being
+        // concatenated from padded pieces, since list rows and countdowns call this repeatedly.
+        StringBuilder builder = new StringBuilder(DURATION_TEXT_CAPACITY);
         if (seconds > 86400L) {
-            int day = (int) (seconds / 86400L);
-            int hour = (int) (seconds % 86400L / 3600L);
-            int minute = (int) (seconds % 3600L / 60);
-            int second = (int) (seconds % 60);
-            return day + "天" + padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+            appendDaysClock(builder, seconds);
         } else {
             int hour = (int) (seconds / 3600L);
             int minute = (int) (seconds % 3600L / 60);
             int second = (int) (seconds % 60);
-            return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
-        }
+            appendClock(builder, hour, minute, second);
+        }
+        return builder.toString();
     }
 
     public static String formatDurationHm(long seconds) {
@@ -735,7 +760,9 @@
         // dropped.
         int hour = (int) (seconds / 3600L);
         int minute = (int) (seconds % 3600L / 60);
-        return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+        StringBuilder builder = new StringBuilder(DURATION_TEXT_CAPACITY);
+        appendPair(builder, hour, minute);
+        return builder.toString();
     }
 
     public static String formatMillisDateTime(long timeInMilliseconds) {
@@ -779,22 +806,20 @@
     public static String formatDurationAuto(long seconds) {
         // Three widths: above one day gives "d天HH:mm:ss", from 3600 seconds gives "HH:mm:ss", and
         // below that gives "mm:ss". For example, 3599 gives "59:59" and 3600 gives "01:00:00".
+        StringBuilder builder = new StringBuilder(DURATION_TEXT_CAPACITY);
         if (seconds > 86400L) {
-            int day = (int) (seconds / 86400L);
-            int hour = (int) (seconds % 86400L / 3600L);
-            int minute = (int) (seconds % 3600L / 60);
-            int second = (int) (seconds % 60);
-            return day + "天" + padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+            appendDaysClock(builder, seconds);
         } else if (seconds >= 3600L) {
             int hour = (int) (seconds / 3600L);
             int minute = (int) (seconds % 3600L / 60);
             int second = (int) (seconds % 60);
-            return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+            appendClock(builder, hour, minute, second);
         } else {
             int minute = (int) (seconds / 60);
             int second = (int) (seconds % 60);
-            return padTwoDigits(minute) + ":" + padTwoDigits(second);
-        }
+            appendPair(builder, minute, second);
+        }
+        return builder.toString();
     }
 
     public static String formatMinutes(long seconds) {
@@ -808,7 +833,9 @@
         // Minutes are not capped at 60: 3700 seconds gives "61:40".
         int minute = (int) (seconds / 60);
         int second = (int) (seconds % 60);
-        return padTwoDigits(minute) + ":" + padTwoDigits(second);
+        StringBuilder builder = new StringBuilder(DURATION_TEXT_CAPACITY);
+        appendPair(builder, minute, second);
+        return builder.toString();
     }
 
     public static long parseMillisDateTime(String dateTime) {
